The form design tests only ever check the case where both the PC and the mobile form are generated, or a PC-only design whose missing mobile counterpart is never looked at. A design that asks for a single mode is not checked to produce only that form. The removal test also only confirms that the PC form disappears, not the mobile one. Add coverage for a design generated for mobile only, and confirm that single-mode designs leave the other form absent. Also confirm that removing a design clears both of its forms, so that the mode handling is pinned down.

Today the suite has one full-generation test, createFormBuildsTablesAndRendersEveryColumn. It creates a design with no formMode and checks that both the _pc and _mobile forms render every column from models. The same test then creates a second design with formMode "pc" on an existing business object. It checks the _pc form's html, but never asks whether a _mobile form was produced. The only other single-mode case is the used_form fixture in removeChecksProcessUsage, which sets formMode "pc" purely to get a form to delete. Nothing ever sets formMode to "mobile".

So the mode switch is checked in only one direction. If the generator ignored formMode and always wrote both forms, every test would still pass. The same is true if it wrote only the PC form whenever formMode was "mobile". The PC-only branch would happily produce an extra _mobile form, and a mobile-only design could silently end up with a PC form and no mobile one.

The removal test has a similar gap. After bizFormDesign/remove it fetches bizForm/getForm for code + "_pc" and asserts the result is null or missing. The design it removes was created with both forms, yet the _mobile form is never checked. A removal that deletes only the PC form would go unnoticed.

That removal check already shows how an absent form looks here. bizForm/getForm for an unknown code still succeeds through ok, and its data is a null or missing node. I want to reuse exactly that convention rather than invent a new one. So I factor it into a small instance helper, assertNoForm(formCode), next to models. It calls ok(get("bizForm/getForm", "code", formCode)) and asserts isNull() || isMissingNode(), with the code and the node in the failure message. It has to be an instance method, not static like models, because ok and get come from FormTestSupport. It declares throws Exception like the tests that call it.

With the helper in place, the remaining changes are small. In the first test, right after the html check for other + "_pc", I assert that other + "_mobile" does not exist. In removeChecksProcessUsage, the two lines built around the gone node become assertNoForm for code + "_pc" and for code + "_mobile". The PC check is the same condition as before, so nothing is loosened, and the mobile check is new. The used_form branch stays as it is, because that fixture may already exist from an earlier run and its shape is not what that test is about.

The new case is createFormInMobileModeRendersOnlyTheMobileForm. It takes a fresh code from unique("fmm") and sets formMode "mobile" on the design from design. It then checks that the returned vo still has boCode code + "_AbBo" and mbFormCode code + "_mobile", and that both tables exist and are empty, queried through jdbcTemplate as the first test does. Choosing one mode must not skip building the business object. Next it checks that the _mobile form's html contains every entry of models(code) and that its js contains custFormComponentMixin. It also checks that its status is "design", and that assertNoForm holds for code + "_pc". I deliberately do not assert anything about pcFormCode on the vo. The contract here only shows a null-or-missing value on a saved but ungenerated design, so the stored-form check is the firmer evidence.

As a concrete example, take a code such as fmm_42. Under the present tests, a generator that ignores formMode would emit both fmm_42_pc and fmm_42_mobile, and nothing fails because no test creates a mobile-only design. Under the new tests, that same generator fails in the new case, since getForm for fmm_42_pc returns a form with html instead of null. A generator that forgets to drop the mobile form for formMode "pc" now fails in the first test, at the new check on other + "_mobile".

I considered asserting the absence through the vo's pcFormCode or mbFormCode alone, but that only proves what the design record says. It does not prove what is stored in the form table, and getForm does. I also considered a parameterised test over both modes. The PC-only path, however, is already tied to the bo-mode scenario in the first test, and reusing it there keeps the suite from creating yet another business object. The new test also stays readable next to the existing ones.

@@ -42,6 +42,12 @@
 				data + "remark\"", data + "urgent\"", row + "itemName\"", row + "price\"");
 	}
 
+	/** Asserts that no form is stored under the code. */
+	void assertNoForm(String formCode) throws Exception {
+		JsonNode form = ok(get("bizForm/getForm", "code", formCode));
+		assertTrue(form.isNull() || form.isMissingNode(), () -> formCode + " exists: " + form);
+	}
+
 	@Test
 	void createFormBuildsTablesAndRendersEveryColumn() throws Exception {
 		initTemplates();
@@ -69,11 +75,32 @@
 		assertEquals(code + "_AbBo", second.path("boCode").asText());
 		String html = ok(get("bizForm/getForm", "code", other + "_pc")).path("html").asText();
 		models(code).forEach(m -> assertTrue(html.contains(m), () -> "lacks " + m));
+		assertNoForm(other + "_mobile");
 
 		// the business object is in use by both designs
 		String boId = ok(get("bizObject/getBo", "code", code + "_AbBo")).path("id").asText();
 		String msg = refused(post("bizObject/remove?ids=" + boId, ""));
 		assertTrue(msg.contains(code) && msg.contains(other), msg);
+	}
+
+	@Test
+	void createFormInMobileModeRendersOnlyTheMobileForm() throws Exception {
+		initTemplates();
+		String code = unique("fmm");
+		ObjectNode json = design(code);
+		json.put("formMode", "mobile");
+		JsonNode vo = createForm(json);
+		assertEquals(code + "_AbBo", vo.path("boCode").asText());
+		assertEquals(code + "_mobile", vo.path("mbFormCode").asText());
+		assertEquals(0, jdbcTemplate.queryForObject("select count(*) from " + code + "_ab_table", Integer.class));
+		assertEquals(0, jdbcTemplate.queryForObject("select count(*) from " + code + "_items_ab_table", Integer.class));
+
+		JsonNode form = ok(get("bizForm/getForm", "code", code + "_mobile"));
+		String html = form.path("html").asText();
+		models(code).forEach(m -> assertTrue(html.contains(m), () -> code + "_mobile lacks " + m + ":\n" + html));
+		assertTrue(form.path("js").asText().contains("custFormComponentMixin"));
+		assertEquals("design", form.path("status").asText());
+		assertNoForm(code + "_pc");
 	}
 
 	@Test
@@ -174,8 +201,8 @@
 		String code = unique("fmr");
 		String id = createForm(design(code)).path("id").asText();
 		ok(post("bizFormDesign/remove?ids=" + id, ""));
-		JsonNode gone = ok(get("bizForm/getForm", "code", code + "_pc"));
-		assertTrue(gone.isNull() || gone.isMissingNode(), gone::toString);
+		assertNoForm(code + "_pc");
+		assertNoForm(code + "_mobile");
 
 		// the process-usage stand-in lists form used_form_pc
 		JsonNode used = get("bizFormDesign/getVO", "formCode", "used_form_pc");
